When a batch of additional infos is applied, an info whose device address, configurator address, group index or scene index matches nothing stored is dropped without a word. A device whose planimetry UUID or product code is unknown is only partly updated, just as quietly. Code that applies a batch should be able to learn which infos were affected and why, and whether the whole info was skipped or only one reference failed, so that an incomplete import can be shown to the user. Existing handling of the command, including what gets written and when it fails, must stay as it is.

The handler takes one command, splits its infos by type and writes them in sequence. Today handleSafe returns nothing, and the only signal it gives is a CommandHandlingException when something throws. Everything short of an exception looks like complete success, and that is where the gap lies.

There are two kinds of quiet loss. The first is a whole info that goes nowhere. In updateDevicesFrom the body runs only if persistedDevice is not null, and there is no other branch. updateGroupsFrom has the same shape twice over, once for the configurator setup and once for the group, and updateSceneFrom repeats it for scenes. The second kind is subtler: a device is found and written back, but one of its references did not resolve. An unknown planimetry UUID ends up as topology id 0, and an unknown product code leaves the catalog item as it was.

Take a device info for address 4355 when no device is stored there. Under the present lines persistedDevice is null, the loop moves on, and handleSafe returns normally. With the new lines the stored data is equally untouched, but the result of the new entry point holds one entry carrying that info and the reason DEVICE_NOT_FOUND, whose isInfoSkipped answers true.

Now take a device that does exist, with planimetry UUID "floor-9", which is not stored, and a product code that is. At present its description is set, its topology id becomes 0, its catalog item is set and the row is updated, with nothing to show that "floor-9" went unresolved. Afterwards the same values are set and the same update is made, and there is one entry with PLANIMETRY_NOT_FOUND, whose isInfoSkipped answers false. That difference matters to someone reading the outcome: this device needs its planimetry corrected, while the previous one was never touched at all.

The obvious alternative is to throw on the first unmatched info. I rule that out because it turns a tolerated situation into a failure: a batch that applies nine infos out of ten today would stop halfway, and callers that rely on the tolerance would start seeing exceptions. A strict switch on the constructor would avoid surprising them, but it could still only name the first problem, whereas an import with several wrong addresses is best corrected in one go.

Another option is to keep the outcome in a field and offer a getter for the last command. I don't like that here. AllHandlers creates the handler alongside the others, so one instance probably serves many commands, and a field would then hold whichever batch came last. Returning a fresh list from the call ties the outcome to the command that produced it and needs no clearing.

So I add a public method, updateAndReport, which does what handleSafe does now and returns the list, and handleSafe simply calls it and drops the result. The signature of handleSafe and the no-argument constructor both stay, which covers the registration in AllHandlers and the existing test that calls handleSafe directly. There is one path for both entry points, so they can't drift apart in what they write.

Each entry pairs the AdditionalInfo with a reason. I keep the info object itself instead of formatting a message, because the caller can then read the address, index or UUID from it and word the text as its own screen requires. The reason is an enum with six values, so a caller can branch on it. Missing configurators get a value separate from missing groups and scenes: a wrong configurator address probably affects every group and scene beneath it, while a wrong index affects only one.

The delicate case is a reference that was never supplied. A device with a null planimetry UUID gets topology id 0 as well, but that is the normal way of saying it has no planimetry, and reporting it would bury the real mismatches. The same goes for an empty string. I therefore test that the UUID is non-null and non-empty before recording anything, through a small helper, isGiven, which the product code check shares. The lookups themselves are still called with exactly the values they receive now; the helper decides only whether an entry is added.

For the planimetry check I compare the resolved id with 0. existingTopologicOrEmpty is already what supplies the 0 that the device receives, so looking at its result avoids a second query and keeps the report consistent with what is written. This assumes that no stored topology row has id 0, which is probably safe given that the code already uses that id to mean none.

One device can produce two entries, when both its planimetry UUID and its product code are unknown. I leave them as two because the reasons are independent and each calls for its own correction. The consequence is that the size of the list isn't a count of failed infos, so the method's comment says so. Entries come in processing order: devices, then groups, then scenes, each in the order in which the loop meets them.

If a database call or anything else throws midway, the exception is wrapped exactly as now, with the same message, and no list is returned. Attaching a partial list to the exception would be possible, but it would suggest that the earlier updates are settled, and whether they are depends on transaction handling elsewhere that would still have to be checked. I'd rather keep the meaning simple: a returned list means the entire batch was gone through.

Some comments need to follow the behaviour. The one on the device update says that infos for unknown addresses are ignored, and the ones on groups and scenes speak of skipping or leaving an info unapplied without mentioning a report. Each should say that the case is recorded, and the header at the top of the file gains a sentence on the report, since that is where a newcomer learns that only existing rows are updated.

Tests should pin down a fully matching batch giving an empty list, and then each of the six reasons in isolation, with the info in the entry being the same object that was passed in. A device with a null or empty planimetry UUID should give no PLANIMETRY_NOT_FOUND entry, and a device with two unknown references should give two entries while its description is still updated. A batch mixing a missing device with a valid scene should show that the scene is renamed all the same. Finally, handleSafe with an unmatched device should still return normally.

@@ -5,7 +5,8 @@
  * and a parent UUID that is not yet stored gets a placeholder row. Devices then take their
  * topology id from those rows, so topologies must be written before devices. Groups and scenes are
  * found through the setup at the configurator address plus an index, and only rows that already
- * exist are updated.
+ * exist are updated. Infos and device references that match no stored row never fail the command;
+ * updateAndReport returns them to callers that want to know.
  */
 package crs.etpro.cad.command;
 
@@ -49,6 +50,53 @@
 
 public class AdditionalInfoUpdaterHandler extends TypeSafeHandler<AdditionalData> {
 	/**
+	 * Why an info, or one reference inside it, matched no stored row.
+	 */
+	public enum MismatchReason {
+		DEVICE_NOT_FOUND(true),
+		CONFIGURATOR_NOT_FOUND(true),
+		GROUP_NOT_FOUND(true),
+		SCENE_NOT_FOUND(true),
+		PLANIMETRY_NOT_FOUND(false),
+		PRODUCT_CODE_NOT_FOUND(false);
+		
+		private final boolean infoSkipped;
+		
+		private MismatchReason(boolean infoSkipped) {
+			this.infoSkipped = infoSkipped;
+		}
+		
+		/**
+		 * True when nothing of the info was written, false when only one reference of a device
+		 * did not resolve and the device was still updated.
+		 */
+		public boolean isInfoSkipped() {
+			return infoSkipped;
+		}
+	}
+	
+	/**
+	 * One info of a batch together with the reason why it was not, or not fully, applied.
+	 */
+	public static class Mismatch {
+		private final AdditionalInfo info;
+		private final MismatchReason reason;
+		
+		private Mismatch(AdditionalInfo info, MismatchReason reason) {
+			this.info = info;
+			this.reason = reason;
+		}
+		
+		public AdditionalInfo getInfo() {
+			return info;
+		}
+		
+		public MismatchReason getReason() {
+			return reason;
+		}
+	}
+	
+	/**
 	 * Built once in the constructor from the factory given by Utils.findDBFactory(). It is used
 	 * only to turn a group's room, type and zone values into stored ids.
 	 */
@@ -60,16 +108,28 @@
 	
 	@Override
 	public void handleSafe(AdditionalData command) throws CommandHandlingException {
+		updateAndReport(command);
+	}
+	
+	/**
+	 * Applies the batch exactly as handleSafe does and returns what matched no stored row, in
+	 * processing order: devices, groups, scenes. The list is empty when everything matched. A
+	 * device with both an unknown planimetry UUID and an unknown product code appears twice.
+	 */
+	public List<Mismatch> updateAndReport(AdditionalData command) throws CommandHandlingException {
+		List<Mismatch> mismatches = new LinkedList<Mismatch>();
 		try {
 			AdditionalInfoKeyVal[] data = command.getParams().getData();
 			// Topologies go first so that the planimetry UUIDs used by devices below already
 			// resolve to stored rows instead of id 0.
 			updateTopologiesFrom(planimetryAdditionalInfosIn(data));
 			
-			updateDevicesFrom(deviceAdditionaInfosIn(data));
-			updateGroupsFrom(groupsAdditionaInfosIn(data));
-			
-			updateScenesFrom(scenesAdditionaInfosIn(data));
+			updateDevicesFrom(deviceAdditionaInfosIn(data), mismatches);
+			updateGroupsFrom(groupsAdditionaInfosIn(data), mismatches);
+			
+			updateScenesFrom(scenesAdditionaInfosIn(data), mismatches);
+			
+			return mismatches;
 			
 		} catch(Exception ex) {
 			throw new CommandHandlingException("Can't update additional data into DB", ex);
@@ -238,23 +298,41 @@
 
 	/**
 	 * Only devices already present at the physical address are touched; infos for unknown
-	 * addresses are ignored. The setters change the loaded bean, which is then written back. A
-	 * product code with no catalog item keeps the device's catalog item.
-	 */
-	private void updateDevicesFrom(List<DeviceAdditionalInfo> deviceAdditionaInfosIn) throws SQLException {
+	 * addresses are only added to mismatches. The setters change the loaded bean, which is then
+	 * written back. A product code with no catalog item keeps the device's catalog item and is
+	 * added to mismatches too, as is a planimetry UUID with no stored row.
+	 */
+	private void updateDevicesFrom(List<DeviceAdditionalInfo> deviceAdditionaInfosIn,
+			List<Mismatch> mismatches) throws SQLException {
 		for (DeviceAdditionalInfo deviceAdditionalInfo : deviceAdditionaInfosIn) {
 			DeviceDescription persistedDevice = persistedDeviceWithAddress(deviceAdditionalInfo.getDeviceAddress());
 			if(persistedDevice != null) {
 				persistedDevice.setDescription(deviceAdditionalInfo.getDescription());
 				// A null or unknown planimetry UUID sets the device's topology id to 0.
-				persistedDevice.setIdTopologic(existingTopologicOrEmpty(deviceAdditionalInfo.getPlanimetryUuid()).getIdTopologic());
+				// Only a UUID that was really given counts as a mismatch.
+				Topologic topologic = existingTopologicOrEmpty(deviceAdditionalInfo.getPlanimetryUuid());
+				persistedDevice.setIdTopologic(topologic.getIdTopologic());
+				if(topologic.getIdTopologic() == 0 && isGiven(deviceAdditionalInfo.getPlanimetryUuid())) {
+					mismatches.add(new Mismatch(deviceAdditionalInfo, MismatchReason.PLANIMETRY_NOT_FOUND));
+				}
 				CatalogItem catalogItem = catalogItemWithProductCode(deviceAdditionalInfo.getProductCode());
 				if(catalogItem != null) {
 					persistedDevice.setIdCatalogItem(catalogItem.getIdCatalogItem());
+				} else if(isGiven(deviceAdditionalInfo.getProductCode())) {
+					mismatches.add(new Mismatch(deviceAdditionalInfo, MismatchReason.PRODUCT_CODE_NOT_FOUND));
 				}
 				deviceInterfaceDao().update(persistedDevice);
-			}
-		}
+			} else {
+				mismatches.add(new Mismatch(deviceAdditionalInfo, MismatchReason.DEVICE_NOT_FOUND));
+			}
+		}
+	}
+	
+	/**
+	 * A null or empty reference means that the device has none, so it can't be a mismatch.
+	 */
+	private boolean isGiven(String reference) {
+		return reference != null && !reference.equals("");
 	}
 
 	/**
@@ -337,11 +415,12 @@
 	}
 	
 	/**
-	 * Groups are skipped, with no error, when no setup matches the configurator address or no
-	 * group has that index. The number, room, type and zone are then overwritten on the loaded
-	 * bean and written back in one update.
-	 */
-	private void updateGroupsFrom(List<GroupAdditionalInfo> groupsAdditionaInfosIn) throws SQLException {
+	 * Groups are skipped and added to mismatches, with no error, when no setup matches the
+	 * configurator address or no group has that index. Otherwise the number, room, type and zone
+	 * are overwritten on the loaded bean and written back in one update.
+	 */
+	private void updateGroupsFrom(List<GroupAdditionalInfo> groupsAdditionaInfosIn,
+			List<Mismatch> mismatches) throws SQLException {
 		for (GroupAdditionalInfo groupAdditionalInfo : groupsAdditionaInfosIn) {
 			Setup centrale = setupWithAddress(groupAdditionalInfo.getConfiguratorAddress());
 			if(centrale != null) {
@@ -362,29 +441,39 @@
 					groupDesc.setGroupNameZone(zone.getIdZona());
 					
 					groupDescriptionDao().update(groupDesc);
+				} else {
+					mismatches.add(new Mismatch(groupAdditionalInfo, MismatchReason.GROUP_NOT_FOUND));
 				}
-			}
-		}
-	}
-	
-	private void updateScenesFrom(List<SceneAdditionalInfo> scenesAdditionaInfosIn) throws SQLException {
+			} else {
+				mismatches.add(new Mismatch(groupAdditionalInfo, MismatchReason.CONFIGURATOR_NOT_FOUND));
+			}
+		}
+	}
+	
+	private void updateScenesFrom(List<SceneAdditionalInfo> scenesAdditionaInfosIn,
+			List<Mismatch> mismatches) throws SQLException {
 		for (SceneAdditionalInfo sceneAdditionalInfo : scenesAdditionaInfosIn) {
-			updateSceneFrom(sceneAdditionalInfo);
+			updateSceneFrom(sceneAdditionalInfo, mismatches);
 		}
 	}
 	
 	/**
 	 * Only the scene name is changed. A missing setup or a missing scene index leaves the info
-	 * unapplied.
-	 */
-	private void updateSceneFrom(SceneAdditionalInfo sceneAdditionalInfo) throws SQLException {
+	 * unapplied and adds it to mismatches.
+	 */
+	private void updateSceneFrom(SceneAdditionalInfo sceneAdditionalInfo,
+			List<Mismatch> mismatches) throws SQLException {
 		Setup centrale = setupWithAddress(sceneAdditionalInfo.getConfiguratorAddress());
 		if(centrale != null) {
 			SceneDescription sceneDesc = sceneDescriptionWith(centrale.getId(),sceneAdditionalInfo.getSceneIndex());
 			if(sceneDesc != null) {
 				sceneDesc.setSceneName(sceneAdditionalInfo.getName());
 				sceneDescriptionDao().update(sceneDesc);
-			}
+			} else {
+				mismatches.add(new Mismatch(sceneAdditionalInfo, MismatchReason.SCENE_NOT_FOUND));
+			}
+		} else {
+			mismatches.add(new Mismatch(sceneAdditionalInfo, MismatchReason.CONFIGURATOR_NOT_FOUND));
 		}
 	}
 
